Listing stored entities of a type always brings back every matching row, in no promised order. A screen that needs only the few most recently updated trips must load them all, bodies included if asked, then sort and trim. Callers should be able to ask for just the latest few of a type, newest update first, with the same class override and header-only choice. Existing listings must keep returning what they do now.

The three-argument getAll runs one query over the entity table, filtered by a LIKE on the type column. The last three arguments of that query, for grouping, having and ordering, are all null, and the form of query it uses takes no row limit. So a caller gets every matching row, in whatever order SQLite yields. Anyone who wants the latest two items has to fetch the whole set, pay for building each object, and then sort and cut the list in Java. With deserialize on, that probably means parsing many bodies that are thrown away at once.

The updated time is already a column, so the database can do both the sorting and the cutting. I keep the public getAll signature and move its body into a private queryByType that also takes an order and a limit. getAll passes null for both, and the new getRecent passes a descending order on ENTITY_C_UPDATED plus the limit as text. The query call becomes the variant with a trailing limit argument, where null means no limit, so plain listings ask for the same rows as before. TripMetaData relies on the three-argument form, reading Trip rows as its own class, and Document uses the two-argument form; neither has to change.

I considered exposing a free-form order string on a public getAll overload. That would push column names and SQL fragments into the business objects, when the actual need is only the latest few. Sorting a full getAll result inside a helper would avoid touching the query, but it would still build every entity, which is the cost I want to remove. Copying the query and its cursor loop into a second method would leave two places to maintain.

Take three rows of one type with updated times 1000, 3000 and 2000. Today getAll returns all three, probably in insertion order, and it still will. getRecent with a limit of 2 returns the rows at 3000 and 2000, and the one at 1000 is never fetched. Two rows sharing an updated time could otherwise swap places across the cut, so the uid breaks the tie in ascending order. A limit of 0 gives an empty list. A negative limit could be rejected, or read by SQLite as no limit at all, so I clamp it to 0 with Math.max. A limit larger than the number of matches simply returns them all.

One thing needs saying in the method comment: the limit counts rows, so a row that cannot be rebuilt into an object still takes up one of the places. Tests should pin down the newest-first order, the cut at the limit, the tie on uid, zero and negative limits, and the local type being honoured just as it is in getAll. One more should confirm that getAll itself still returns every matching row.

@@ -317,6 +317,29 @@
     }
 
     public static List<IEntity> getAll(String type, String localType, boolean deserialize) {
+        return queryByType(type, localType, deserialize, null, null);
+    }
+
+    /**
+     * Returns at most limit entities of the type, the most recently updated first; equal updated
+     * times are ordered by uid. type, localType and deserialize work as in getAll. A limit of 0 or
+     * less gives an empty list. The limit counts rows, so a row that cannot be instantiated still
+     * takes one place.
+     */
+    public static List<IEntity> getRecent(String type, String localType, boolean deserialize, int limit) {
+        return queryByType(type,
+                localType,
+                deserialize,
+                ENTITY_C_UPDATED + " DESC, " + ENTITY_C_UID,
+                String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Shared query behind getAll and getRecent. A null orderBy leaves the order to SQLite and a
+     * null limit returns every matching row.
+     */
+    private static List<IEntity> queryByType(String type, String localType, boolean deserialize,
+                                             String orderBy, String limit) {
         List<IEntity> entities = new ArrayList<>();
         synchronized (DBHelper.getSingleton()) {
             try {
@@ -331,7 +354,8 @@
                                 new String[]{type},
                                 null,
                                 null,
-                                null);
+                                orderBy,
+                                limit);
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
